Declaring a stock loss handles one product at a time: saving leaves the screen, so an incident such as a failed fridge means reopening it and retyping the same reason for every product. Let one declaration cover several products, each with its own quantity, under one shared reason. It must be possible to take out a product chosen by mistake, and to go back for another without losing what is already entered. This replaces the present way of switching product. Declaring a single product should take no more taps than now. Leaving during the save must not leave only some of the products recorded.

The screen holds exactly one product. `produitChoisi` is a nullable `Produit`, `quantite` is a single counter beside it, and the save step writes one `Perte` and lowers one stock before calling `onRetourClick`. Nothing in that state can hold a second product. CHANGER DE PRODUIT does return to the list, but it sets `produitChoisi` to null, so the first choice is dropped rather than kept.

That is awkward for the case where losses matter most. When a fridge fails, several products are lost for the same reason at the same moment. After each save the screen closes, so the user has to open it again, find the next product and type the reason again. `raison` is held by `remember`, so it most likely does not survive leaving the screen.

I want the state to describe a declaration instead of a product. The smallest form is a list of lines, each pairing a `Produit` with the quantity lost, while `raison` stays a single string. The two separate variables `produitChoisi` and `quantite` then disappear. This also removes the need to reset the counter on each pick, because every new line simply starts at 1.

The null check on `produitChoisi` currently decides which step shows as well. An empty list cannot take over that role entirely, since the user must be able to see the picking step while lines already exist. I therefore keep a separate boolean for the step, true at the start. Picking sets it to false, asking for another product sets it to true, and removing the last line also sets it to true, because a form without any product has nothing to save.

One alternative is to keep the form as it is and merely stay on it after a save, with the reason still filled in. That would be less code, but every product would be written separately, and an error in the second one would be noticed after the first had already lowered its stock. Another is a picking step with checkboxes and a continue button, but that adds a tap to the ordinary single-product case. Letting a tap on a card open the form directly keeps that flow as it is: tap a product, set the quantity, give the reason, save.

The picking list keeps its rule that `quantite` must be above 0, which guarantees that a starting quantity of 1 is valid. It also has to leave out products that already have a line. Otherwise the same product could appear twice, each line with its own upper bound, and together they could ask for more than the stock. I compare by `id`, which is also what `diminuerStock` receives. When at least one line exists, the picking step needs a way back to the form without choosing anything, so I put a button for that above the list, where a long list cannot push it off the screen.

In the form, each line shows the same product text and the same stepper as today, with the same bounds: the minus button works only above 1, and the plus button only below the stock captured at the tap. Each line also gets a remove icon. With one line, that icon does what CHANGER DE PRODUIT does now, since the list becomes empty and the picking step returns with the error cleared. The grey button at the bottom can then take on the new role of adding another product.

Several lines can outgrow the screen, and the reason field and the save button must not be pushed out of reach. I put the lines in a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The column measures its unweighted children first, so the lines scroll in whatever height remains. With `fill = false`, a single line takes only the height it needs, and the fields stay directly below it as they do today.

Take a product with stock 3 and another with stock 5, of which 2 and 4 units are lost. Under the present lines, the user picks the first, raises `quantite` to 2, types the reason and saves. One `Perte` of 2 is inserted, that stock falls to 1, and the screen leaves. The second product needs the whole sequence again. Under the new lines, both products sit in the form with quantities 2 and 4, and one tap inserts two `Perte` rows carrying the same trimmed reason. The stocks fall to 1 and 1, and `onRetourClick` is called once.

The protection against stale stock has to hold for each line. The code reads the product again by name and applies `coerceAtMost`, so a choice of 3 against a stock that has since fallen to 2 records and removes 2. I keep that logic unchanged inside a loop. In a declaration with two lines, only the line whose stock has fallen is capped, and the other keeps its full quantity. The order within a line also stays: the loss is inserted first, and the stock is lowered afterwards by the same amount.

The longer save brings one new risk. The work runs in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. Today that could interrupt at most one product, but with a loop it could record the first two lines and skip the third. Wrapping the loop in `withContext(NonCancellable)` lets it finish once it has started. The return to the main thread stays outside that block, so if the user has already left, the cancelled coroutine does not navigate a second time.

This does not make the save a database transaction. If a write throws, or the process dies in the middle, earlier lines remain recorded. `AppDatabase` is probably a Room database, and a transaction around the loop would be the stronger guarantee, but whether the needed extension is available to this module still has to be checked. A failing write already has the same weakness today between the insert and the stock decrease, so I leave it outside this change.

The lines to save should be read once, on the main thread, before the launch. The form stays active while the save runs, so a late tap on the stepper or the remove icon could otherwise change what the coroutine reads. Because the list is immutable and replaced on every change, holding a reference to it is enough, and no copy is needed. `enregistrementEnCours` continues to block a second tap on the save button.

A test should pin down the two-product case: two `Perte` rows with the same reason, both stocks lowered by their own quantities, and a single call to `onRetourClick`. It should check that a picked product is missing from the picking list and comes back after its line is removed, and that removing the only line shows the picking step again. Going back to add a product must keep the reason and the quantities already set. A last case should lower one stock between picking and saving, and check that only that line is capped.

@@ -1,10 +1,11 @@
 /*
- * Records a stock loss in two steps on one screen. The first step lists products with stock above
- * 0 to pick from. The second is a form with a quantity stepper, a reason field and the save
- * button. produitChoisi decides which step shows: picking sets it and resets quantite to 1, and
- * CHANGER DE PRODUIT clears it. Saving runs on Dispatchers.IO: the product is read again, the
- * quantity is capped at its current stock, a Perte is inserted, the stock is lowered by the same
- * amount, and the screen leaves through onRetourClick on the main thread.
+ * Records the stock losses of one incident in two steps on one screen. The first step lists the
+ * products with stock above 0 that are not picked yet. The second is a form with a quantity
+ * stepper per picked product, one reason field and the save button. choixEnCours decides which
+ * step shows: picking adds a line and opens the form, and AJOUTER UN AUTRE PRODUIT goes back to
+ * the list. Saving runs on Dispatchers.IO: for each line the product is read again, the quantity
+ * is capped at its current stock, a Perte is inserted and the stock is lowered by the same
+ * amount. The screen then leaves through onRetourClick on the main thread.
  */
 package com.torvaren.gerant.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,10 +54,14 @@
 import com.torvaren.gerant.data.Perte
 import com.torvaren.gerant.data.Produit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A loss: a product, a quantity from 1 up to its stock and a reason; the stock is lowered. */
+/** One product of the declaration, as it was when picked, with the quantity lost. */
+private data class LignePerte(val produit: Produit, val quantite: Int)
+
+/** Losses sharing one reason: products, each with a quantity from 1 up to its stock, which is lowered. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PerteStockScreen(onRetourClick: () -> Unit) {
@@ -64,13 +70,13 @@
     val scope = rememberCoroutineScope()
     val produits by database.configurationDao().obtenirTousLesProduits().collectAsState(initial = emptyList())
 
-    // null means the picking step shows; otherwise the form for that product shows.
-    var produitChoisi by remember { mutableStateOf<Produit?>(null) }
-    // Kept between 1 and the chosen product's stock by the stepper buttons.
-    var quantite by remember { mutableStateOf(1) }
+    // true means the picking step shows; otherwise the form for lignes shows.
+    var choixEnCours by remember { mutableStateOf(true) }
+    // One line per picked product. The stepper buttons keep each quantity between 1 and the stock.
+    var lignes by remember { mutableStateOf(emptyList<LignePerte>()) }
     var raison by remember { mutableStateOf("") }
     // Empty means no error is shown. It is set only for a blank reason and cleared when the
-    // product is changed.
+    // picking step opens again.
     var messageErreur by remember { mutableStateOf("") }
     // Set by the first valid tap, so a second tap while saving records no second loss.
     var enregistrementEnCours by remember { mutableStateOf(false) }
@@ -94,18 +100,25 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Copied to a local val because a delegated var cannot be smart-cast. Inside the else
-            // branch, choisi is a non-null Produit.
-            val choisi = produitChoisi
-            if (choisi == null) {
+            if (choixEnCours) {
                 Text("Choisissez le produit perdu :", fontSize = 16.sp)
+                // Goes back to the lines already entered without picking another product.
+                if (lignes.isNotEmpty()) {
+                    Button(
+                        onClick = { choixEnCours = false },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
+                    ) { Text("REVENIR À LA DÉCLARATION") }
+                }
+                // Only products with stock above 0 are listed, so the starting quantity of 1 is
+                // never above the chosen stock. A product that already has a line is left out.
+                val disponibles = produits.filter { produit ->
+                    produit.quantite > 0 && lignes.none { it.produit.id == produit.id }
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only products with stock above 0 are listed, so the starting quantity of 1
-                    // is never above the chosen stock. Tapping a card resets quantite to 1, so a
-                    // count from a previous product does not carry over.
-                    items(produits.filter { it.quantite > 0 }) { produit ->
+                    items(disponibles) { produit ->
                         Card(
-                            modifier = Modifier.fillMaxWidth().clickable { produitChoisi = produit; quantite = 1 },
+                            modifier = Modifier.fillMaxWidth().clickable { lignes = lignes + LignePerte(produit, 1); choixEnCours = false },
                             colors = CardDefaults.cardColors(containerColor = Color.White)
                         ) {
                             Row(
@@ -119,17 +132,35 @@
                     }
                 }
             } else {
-                // choisi is the object captured at the tap, so this stock and the stepper's upper
-                // bound do not follow later changes to produits. That is why the save step reads
-                // the stock again.
-                Text("Produit : ${choisi.nomProduit} (stock ${choisi.quantite})", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // The count never drops below 1.
-                    IconButton(onClick = { if (quantite > 1) quantite-- }) { Icon(Icons.Filled.Remove, "Moins", tint = Color.Red) }
-                    Text("$quantite", fontSize = 28.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 24.dp))
-                    // The count never rises above the chosen stock; with stock 3, the values are
-                    // 1, 2 and 3.
-                    IconButton(onClick = { if (quantite < choisi.quantite) quantite++ }) { Icon(Icons.Filled.Add, "Plus", tint = Color(0xFF2E7D32)) }
+                // The lines scroll in the height left by the field and buttons below.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(lignes) { ligne ->
+                        // ligne.produit is the object captured at the tap, so this stock and the
+                        // stepper's upper bound do not follow later changes to produits. That is
+                        // why the save step reads the stock again.
+                        val choisi = ligne.produit
+                        val changerQuantite: (Int) -> Unit = { nouvelle ->
+                            lignes = lignes.map { if (it.produit.id == choisi.id) it.copy(quantite = nouvelle) else it }
+                        }
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("Produit : ${choisi.nomProduit} (stock ${choisi.quantite})", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                            IconButton(
+                                onClick = {
+                                    lignes = lignes.filter { it.produit.id != choisi.id }
+                                    // A form without any line has nothing to save.
+                                    if (lignes.isEmpty()) { choixEnCours = true; messageErreur = "" }
+                                }
+                            ) { Icon(Icons.Filled.Close, "Retirer", tint = Color.Gray) }
+                        }
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                            // The count never drops below 1.
+                            IconButton(onClick = { if (ligne.quantite > 1) changerQuantite(ligne.quantite - 1) }) { Icon(Icons.Filled.Remove, "Moins", tint = Color.Red) }
+                            Text("${ligne.quantite}", fontSize = 28.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 24.dp))
+                            // The count never rises above the chosen stock; with stock 3, the
+                            // values are 1, 2 and 3.
+                            IconButton(onClick = { if (ligne.quantite < choisi.quantite) changerQuantite(ligne.quantite + 1) }) { Icon(Icons.Filled.Add, "Plus", tint = Color(0xFF2E7D32)) }
+                        }
+                    }
                 }
                 OutlinedTextField(raison, { raison = it }, label = { Text("Raison de la perte") }, modifier = Modifier.fillMaxWidth())
                 if (messageErreur.isNotEmpty()) Text(messageErreur, color = Color.Red)
@@ -143,19 +174,27 @@
                             // Set on the main thread before the launch. A later tap made while the
                             // save is under way finds it true and starts nothing.
                             enregistrementEnCours = true
+                            // Read before the launch, so later taps do not alter what is saved.
+                            val aEnregistrer = lignes
                             scope.launch(Dispatchers.IO) {
                                 val dao = database.configurationDao()
-                                // The loss names the product; the stock is read again by that name.
-                                val produit = dao.obtenirProduitParNom(choisi.nomProduit) ?: choisi
-                                // Caps the loss at the stock just read. If 3 were chosen but the
-                                // stock is now 2, then 2 are recorded and removed.
-                                val perdue = quantite.coerceAtMost(produit.quantite)
-                                // The loss is inserted before the stock is lowered, both with the
-                                // same capped amount. The reason is stored without surrounding
-                                // spaces.
-                                dao.enregistrerPerte(Perte(nomProduit = produit.nomProduit, quantitePerdue = perdue, raison = raison.trim()))
-                                dao.diminuerStock(produit.id, perdue)
-                                // Navigation runs on the main thread, after both writes have
+                                // Leaving the screen cancels the scope. NonCancellable lets the
+                                // loop finish, so no line is skipped halfway through.
+                                withContext(NonCancellable) {
+                                    for (ligne in aEnregistrer) {
+                                        // The loss names the product; the stock is read again by that name.
+                                        val produit = dao.obtenirProduitParNom(ligne.produit.nomProduit) ?: ligne.produit
+                                        // Caps the loss at the stock just read. If 3 were chosen but
+                                        // the stock is now 2, then 2 are recorded and removed.
+                                        val perdue = ligne.quantite.coerceAtMost(produit.quantite)
+                                        // The loss is inserted before the stock is lowered, both with
+                                        // the same capped amount. The reason is stored without
+                                        // surrounding spaces.
+                                        dao.enregistrerPerte(Perte(nomProduit = produit.nomProduit, quantitePerdue = perdue, raison = raison.trim()))
+                                        dao.diminuerStock(produit.id, perdue)
+                                    }
+                                }
+                                // Navigation runs on the main thread, after all writes have
                                 // returned.
                                 withContext(Dispatchers.Main) { onRetourClick() }
                             }
@@ -164,13 +203,13 @@
                     modifier = Modifier.fillMaxWidth().height(60.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
                 ) { Text("ENREGISTRER LA PERTE", fontWeight = FontWeight.Bold, fontSize = 18.sp) }
-                // Returns to the picking step and clears the error. The typed reason stays, and
-                // the quantity is set to 1 again on the next pick.
+                // Returns to the picking step and clears the error. The typed reason and the lines
+                // already entered stay.
                 Button(
-                    onClick = { produitChoisi = null; messageErreur = "" },
+                    onClick = { choixEnCours = true; messageErreur = "" },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
-                ) { Text("CHANGER DE PRODUIT") }
+                ) { Text("AJOUTER UN AUTRE PRODUIT") }
             }
         }
     }
